The assistant notice card always reserves room for its thumbnail, even when the message carries no thumbnail address or the picture cannot be loaded. The user then sees an empty gap that looks like a broken card. Let the card close that space when there is no image to show: when the address is missing or empty, when loading fails, and when the message has no content at all. The space should stay while a picture is still loading and return if one arrives late. A recycled card must not carry over the previous message's thumbnail state.

The thumbnail is one part of this card whose visibility never adapts to its data. In setData the status text is hidden when it is empty, and the branch for null content sets both statusTv and arrowRight to GONE. The image gets only a Glide call: clear in the null branch, load followed by into otherwise. Neither call touches the visibility of thumbImage, so the view keeps whatever space the layout gives it whether or not a picture ever appears.

That leaves three ways to end up with a hole in the card. The content can be null, in which case the image is emptied but its view stays. The thumbnail address can be null or empty, in which case it still goes straight to Glide, which has nothing to draw. Or the address can be good-looking but the load fails, because the picture is gone or the network is down. The load has no placeholder, no error drawable and no listener, so nothing in this class even learns of the failure.

The first two cases are known at bind time, so I can settle them directly with the same TextUtils.isEmpty test the status text uses. The third is known only later, and for that Glide's RequestListener is the natural hook. An error drawable would be less work, but it needs an image resource I would have to invent, and it fills the gap with a picture that says nothing. Hiding the view matches how the card already treats a missing status.

I want hiding in one helper, hideThumb, which clears the Glide target and then sets the view to GONE. Both the null branch and the empty-address path use it. The clear still matters although the view is no longer seen: a load from the previous message could be pending on the same recycled view, and if it were left running its success callback would make the old thumbnail visible on a message that has none. Clearing first cancels that load, so the callback does not arrive.

For a real address, bindThumb sets the view to VISIBLE before it starts the load. This is needed because the holder is reused: the adapter calls setData on holders it gets back, and the last message may have hidden the image. It also keeps today's look during loading, with the space held open until the outcome is known. Starting hidden and revealing on success would avoid a collapse on failure, but every ordinary card would then jump as its picture came in, and Glide measures the target view to choose a size, which is awkward for a view that has never been laid out.

The listener handles both outcomes. On failure it sets GONE, and on success it sets VISIBLE. The second looks redundant after bindThumb, but Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and a picture that arrives that way would otherwise be drawn into a hidden view. Both methods return false so that Glide goes on to do its normal work, including putting the drawable into the image view. One listener per holder is enough, since it only refers to thumbImage and holds nothing about a particular message.

Take a message with the title "Service reminder" and a thumbnail address of "". Under the present lines the empty string is handed to load, no picture results, and the title sits next to a blank area. Under the new lines bindThumb sees an empty address, clears the target and sets thumbImage to GONE, so the space closes. If the same holder is then bound to a message with a valid address, the view becomes VISIBLE again and the load runs as it does now.

Now take a valid-looking address whose picture no longer exists. Today the blank area stays for as long as the card is on screen. With the listener, the card first holds the space, then closes it when Glide reports the failure. The card may therefore change size once after it appears. I accept that, since it happens only on failed loads and the result is a tidy card.

The getter for the thumbnail address probably returns a String, like the other template values passed to TextUtils here, so bindThumb takes a String. How the title and body settle once the image is GONE depends on the layout constraints, and that still has to be checked on a device, especially the left margin. The adapter builds the holder with a view and itself and calls setData with a message; neither signature changes, so nothing is needed there.

A test should bind one holder to several messages in turn and check the visibility of thumbImage: null content gives GONE, an empty address gives GONE, and a valid address after either gives VISIBLE. It should also call the failure path and then the success path of the listener, expecting GONE and then VISIBLE, with false returned both times. The most valuable case is rebinding from a slow load to a message without a thumbnail, where the view must remain GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows an assistant notice card with a thumbnail, title, optional status, optional arrow and body
- * text. setData keeps the message in currentMsg and binds the content fields, or clears them when
+ * Shows an assistant notice card with an optional thumbnail, title, optional status, optional arrow
+ * and body text. The thumbnail's space collapses when there is no image to show. setData keeps the
+ * message in currentMsg and binds the content fields, or clears them when
  * the content is null. A tap routes to /h5/webview with the template URL when one is present. A
  * long press shows a popup offering delete when the message allows it. Both listeners are set once
  * in the constructor and read currentMsg at event time.
@@ -8,6 +9,7 @@
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -60,6 +66,49 @@
     ImageView arrowRight;
     private Activity activity;
 
+    // Collapses the thumbnail when its load fails and shows it when an image arrives. Both methods
+    // return false so that Glide goes on with its own handling.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            thumbImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so a late success brings the view back.
+            thumbImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    /**
+     * A null or empty URL hides the thumbnail; otherwise its space is kept while the image loads.
+     */
+    private void bindThumb(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            hideThumb();
+            return;
+        }
+        // The prior message may have left the recycled view hidden.
+        thumbImage.setVisibility(View.VISIBLE);
+        // Loaded with no placeholder, so the view shows whatever Glide draws until the thumbnail
+        // arrives.
+        Glide.with(thumbImage).load(thumbUrl).listener(thumbListener).into(thumbImage);
+    }
+
+    /**
+     * Clearing cancels a pending load and empties the image, so no earlier thumbnail can come back
+     * on the recycled view.
+     */
+    private void hideThumb() {
+        Glide.with(thumbImage).clear(thumbImage);
+        thumbImage.setVisibility(View.GONE);
+    }
+
     /**
      * Null content or a null or empty template URL makes the tap do nothing; otherwise the content
      * is logged and the URL is opened in the web view route.
@@ -83,18 +132,14 @@
         updateItemVisibility(msg);
         // A recycled view is cleared so it does not keep the prior message's state.
         if (content == null) {
-            // Clearing cancels a pending load and empties the image, so no earlier thumbnail is
-            // left on the recycled view.
-            Glide.with(thumbImage).clear(thumbImage);
+            hideThumb();
             titleTv.setText(null);
             statusTv.setVisibility(View.GONE);
             contentTv.setText(null);
             arrowRight.setVisibility(View.GONE);
             return;
         }
-        // Loaded with no placeholder, so the view shows whatever Glide draws until the thumbnail
-        // arrives.
-        Glide.with(thumbImage).load(content.getTemplateThumbImage()).into(thumbImage);
+        bindThumb(content.getTemplateThumbImage());
         titleTv.setText(content.getTemplateTitle());
         // A null or empty status hides the view; otherwise it is shown with the text.
         if (TextUtils.isEmpty(content.getTemplateStatus())) {
